Once a config fetch for a user fails, the SDK never tries again for that user until a different user id shows up. The same happens if init has not finished setting up when the background fetch runs. Both refresh entry points stop at the "same user as last time" check, so the app can sit on the cached or bundled default config for the rest of the session.

A failed fetch should not block that user for good. After a short cool-down, the next refresh call for the same user should fetch again. Calls made during the cool-down, and calls after a successful fetch, should behave as they do today.

Today startRefresh records the user in lastRequestedUserId under identityLock and bumps identityGeneration before any fetch starts. From then on, any call for that same user returns at `if (userId.equals(lastRequestedUserId)) return;`. That is the intended de-duplication when the first request succeeds or is skipped by the TTL. The trouble is that nothing ever clears the record. When the fetcher reports onFailure, the callback only checks isCurrentIdentity and logs. The worker path that finds fetcher null simply returns. In both cases lastRequestedUserId still says the user was handled. Both startInitialRefresh and refreshForUser go through this check, so a later manual login for the same id cannot recover. The only thing that unblocks it is a change of user id.

The fix I want is narrow. A same-user call is accepted again only when the latest accepted refresh for that user ended in a failure, and only after a minimum wait. The wait is there because refreshForUser fires on login events. A failing endpoint should not be hit again on every one of those calls. I'm adding a FAILURE_RETRY_INTERVAL_MS constant of 60_000L. I'm also adding a lastFailureAtMs field guarded by identityLock, where 0 means "no failure recorded".

Another option would be to clear lastRequestedUserId inside onFailure so the next call goes through. That has no cool-down, though. It would also make a failure look like "no user requested yet", which blurs the identity bookkeeping that isCurrentIdentityLocked depends on. I also considered a TTL-based re-fetch for a user who already succeeded. That changes behaviour for configs whose ttlSec is 0 or negative, since isFresh always returns false for those and every call would then re-fetch. So I am limiting the retry to failures only.

In startRefresh, the same-user branch becomes: if canRetryAfterFailure(lastFailureAtMs, now) is false, return as before. Otherwise log that a retry is happening and fall through. An accepted call then sets lastRequestedUserId, resets lastFailureAtMs to 0L, and increments the generation, all inside the same lock hold. The fresh generation means anything still queued for the failed attempt, such as a stale cache-save task, fails isCurrentIdentity and is skipped. Resetting to 0 on every accepted request also covers a user change: a failure recorded for the previous user can never leak into the next one. The TTL check after the lock is unchanged. A retry from startInitialRefresh with a fresh cachedEntry still skips the network, exactly as a first call would.

Failures are recorded through a new helper, recordFailure(generation, userId). Under identityLock it checks isCurrentIdentityLocked. If the identity is current, it stores Math.max(1L, System.currentTimeMillis()) so the value can never collide with the 0 sentinel, and returns true. If not, it returns false. onFailure now calls this helper in place of isCurrentIdentity. A stale failure therefore stays unrecorded and unlogged, and the existing warning text is kept. The fetcher-null branch in the worker calls the same helper before returning. That case only arises when a refresh races init, and it deserves a retry just as much as a network failure. Its comment now says it counts as a failure.

The check itself lives in a static canRetryAfterFailure(failedAtMs, nowMs), so it can be tested the same way isFresh is. It returns false for failedAtMs <= 0 or for a clock earlier than failedAtMs. Otherwise it returns nowMs - failedAtMs >= FAILURE_RETRY_INTERVAL_MS. For a clock that runs backwards I chose "no retry" rather than "age 0". The effect is the same: the caller waits until real time catches up, and no fetch is triggered by a clock jump.

Two examples. A fetch for user "42" fails and lastFailureAtMs becomes 1,000,000. refreshForUser at 1,030,000: today it returns at the same-user check, and with the change it still returns, because 30,000 is below 60,000. At 1,070,000: today it still returns, so the user stays on the old config indefinitely. With the change, 70,000 >= 60,000, so the call takes a new generation, resets lastFailureAtMs to 0 and fetches again. If instead the first fetch succeeded, lastFailureAtMs was reset to 0 on acceptance and onSuccess never sets it. canRetryAfterFailure(0, now) is false, so the second call returns just as it does now.

There are a few edge cases. Can a same-user retry overlap a fetch that is still running? Only if a failure was recorded while that fetch was in flight. Failures are recorded only for the current generation, and the fetcher probably invokes one callback per fetch, so the fetch that failed has already finished. If the user changes between the failure and the retry, the new user is accepted through the normal path and the failure timestamp is cleared. onSuccess needs no change: the generation check already keeps it from applying a stale result, and the accepted request started with lastFailureAtMs at 0.

Some comments need updating. The class header gains a sentence about retrying after a failure. The startRefresh Javadoc example about "42" fetching at most once now names the failure exception. The lock-block comment explains when the same user is accepted again. The onFailure comment says failures are recorded for the current identity.

Tests should cover canRetryAfterFailure at the boundary: 59,999 ms after the failure gives false, 60,000 gives true. They should also check that a failedAtMs of 0 gives false and that a clock earlier than the failure gives false. At the manager level, a test should show that after a failed fetch a second refreshForUser for the same user is ignored within a minute and fetches after it. A successful first fetch should still suppress the second call regardless of elapsed time.

@@ -5,7 +5,8 @@
  * startRefresh then fetches a remote config for the current user on a single background thread. A
  * generation counter and the last requested user id, both guarded by identityLock, let results for
  * a user who has since changed be dropped. A successful fetch replaces the in-memory config at
- * once and is saved to the cache afterwards.
+ * once and is saved to the cache afterwards. A failed fetch does not block the same user for
+ * good: once the retry interval has passed, the next refresh call for that user fetches again.
  */
 package com.garlelio.sdk.forwarding;
 
@@ -48,6 +49,8 @@
     private static final EventForwardingManager INSTANCE = new EventForwardingManager();
     private static final String TAG = "EventForwardingManager";
     private static final String DEFAULT_CONFIG_ASSET = "garlelio/event_forwarding_default.json";
+    /** Minimum wait after a failed fetch before the same user may fetch again. */
+    private static final long FAILURE_RETRY_INTERVAL_MS = 60_000L;
     /**
      * One worker thread, so fetches and the cache saves they schedule run one at a time in submit
      * order.
@@ -83,6 +86,11 @@
      * User id of the latest accepted refresh; read and written only under identityLock.
      */
     private String lastRequestedUserId;
+    /**
+     * Time of the last failed fetch for lastRequestedUserId, or 0 when the latest accepted refresh
+     * has not failed; read and written only under identityLock.
+     */
+    private long lastFailureAtMs;
 
     private EventForwardingManager() {}
 
@@ -123,7 +131,8 @@
     /**
      * associatedWithManualLogin only bypasses the TTL check; the same-user check still applies.
      * Example: two calls in a row for user "42" fetch at most once, because the second returns at
-     * the same-user check even with the flag set.
+     * the same-user check even with the flag set. The exception is a fetch for that user that
+     * failed at least FAILURE_RETRY_INTERVAL_MS ago; then the call is accepted again and retries.
      */
     private void startRefresh(boolean associatedWithManualLogin) {
         if (!initialized.get()) return;
@@ -139,8 +148,14 @@
             // The user id and generation are recorded before the TTL check, so a refresh skipped
             // by TTL still counts as done for this user. The new generation also makes any
             // in-flight fetch for the previous user stale.
-            if (userId.equals(lastRequestedUserId)) return;
+            // The same user is accepted again only when its last fetch failed long enough ago;
+            // the new generation then also drops anything still queued for the failed attempt.
+            if (userId.equals(lastRequestedUserId)) {
+                if (!canRetryAfterFailure(lastFailureAtMs, System.currentTimeMillis())) return;
+                Logger.i(TAG, "Retrying event forwarding fetch after an earlier failure");
+            }
             lastRequestedUserId = userId;
+            lastFailureAtMs = 0L;
             generation = identityGeneration.incrementAndGet();
         }
         if (!associatedWithManualLogin
@@ -165,8 +180,12 @@
             DeviceInfo dev = DeviceInfoCollector.getInstance().collectSync();
             EventForwardingFetcher activeFetcher = fetcher;
             // init sets the initialized flag before it assigns fetcher, so a refresh that races
-            // init can find fetcher null; in that case the task just stops.
-            if (activeFetcher == null) return;
+            // init can find fetcher null; in that case the task stops and counts as a failure, so
+            // a later call for the same user can try again.
+            if (activeFetcher == null) {
+                recordFailure(generation, userId);
+                return;
+            }
             activeFetcher.fetch(dev, userId, anonId,
                     GarlelioGAManager.getInstance().getCachedDeviceId(), appId, projectId,
                     () -> isCurrentIdentity(generation, userId),
@@ -200,9 +219,10 @@
                         }
                         @Override public void onFailure(Exception error) {
                             // A failure leaves current and cachedEntry untouched, which keeps the
-                            // last-known-good config; failures for a stale identity are not even
-                            // logged.
-                            if (!isCurrentIdentity(generation, userId)) return;
+                            // last-known-good config, and records when it happened so the same
+                            // user can retry later; failures for a stale identity are neither
+                            // recorded nor logged.
+                            if (!recordFailure(generation, userId)) return;
                             Logger.w(TAG, "Event forwarding fetch failed; keep last-known-good", error);
                         }
                     });
@@ -221,6 +241,28 @@
         return identityGeneration.get() == generation
                 && userId.equals(lastRequestedUserId)
                 && userId.equals(normalizeUserId(GarleLioContextManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Records a failed fetch if the identity is still current and returns whether it did. The
+     * stored time is kept at least 1, since 0 means no failure.
+     */
+    private boolean recordFailure(long generation, String userId) {
+        synchronized (identityLock) {
+            if (!isCurrentIdentityLocked(generation, userId)) return false;
+            lastFailureAtMs = Math.max(1L, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * A retry is allowed only after a recorded failure (failedAtMs above 0) and once at least
+     * FAILURE_RETRY_INTERVAL_MS has passed; a clock earlier than failedAtMs allows no retry.
+     * Example: failed at 1,000,000 ms, now 1,070,000 ms gives 70,000 >= 60,000, so it retries.
+     */
+    static boolean canRetryAfterFailure(long failedAtMs, long nowMs) {
+        if (failedAtMs <= 0L || nowMs < failedAtMs) return false;
+        return nowMs - failedAtMs >= FAILURE_RETRY_INTERVAL_MS;
     }
 
     /**
